In the message list, tapping delete or the content block can report the wrong row. The position handed to the click receiver is the one the row had when it was last bound. Once a row above it has been removed or inserted, that number may belong to another message, or to none. For delete this means the wrong message can go.

Taps should report the position the row holds at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should report nothing. The receiver's interface stays as it is.

Both tap listeners in `convert` are lambdas that close over the `position` parameter. That value is right when the row is bound, and nothing refreshes it until the row is bound again. The comment above the delete listener says so openly: listeners capture this bind's position. The receiver therefore gets a fact about the past, while it surely reads it as a fact about the present.

The two drift apart because `RecyclerView` does not rebind a row merely because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen and their holders get new positions, but the binding code is not run for them. Their listeners keep the old number. Only a rebind, for instance after `notifyDataSetChanged` or once the row is recycled and scrolled back in, puts it right.

Take four messages A, B, C, D at positions 0 to 3, all bound. B is deleted and the adapter is told with `notifyItemRemoved(1)`, so C now sits at 1 and D at 2. With the present lines a tap on C's delete view reports `R.id.delete_tv` and 2, which is now D. A tap on D reports 3, which is past the end of a three-item list. Reading the position at tap time gives 1 for C and 2 for D. Insertion goes wrong the other way: put a new message at 0 and the present listener on A still says 0, the newcomer, where the right answer is 1.

`MineMsgActivity` builds the adapter from its own `mMineMsgEntityList` and receives the view id and position in a lambda, so it probably uses the position to index that list. If so, a stale value on delete removes someone else's message, and on the content block it opens the wrong content. The first is the worse of the two, since it may not be undoable, but both come from the same captured variable and should be cured together.

The holder already knows the answer. `ViewHolder` from the adapter library is a `RecyclerView` holder, so `getAdapterPosition()` is available on it and takes pending removals and insertions into account. If the listener captures the holder and asks when the tap arrives, no rebind is needed. I prefer this to `getLayoutPosition()`, which describes the last completed layout and can lag behind the data for a frame. The receiver works with the data, so the adapter's view is the one to report.

One alternative is to leave this class alone and have every caller use `notifyDataSetChanged`, or follow each removal with a range change so that the rows below are bound again. That makes a correct tap depend on callers remembering a rule, costs extra binding and gives up the item animations. Another is to pass the entity instead of its position, but that changes `onChildItemViewClick`, which the activity's lambda implements. Keeping the signature lets that lambda compile untouched.

Asking late brings in one answer that the captured value never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently stands for no item: while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Handing -1 to a receiver that indexes a list would swap a wrong row for a crash. Such a tap has no message to act on, so the listener drops it. The visible consequence is that a second quick tap on a row already on its way out does nothing, where today it would report the old number.

Since the two listeners differ only in the view id, I put the logic in one private method that takes the holder and the id, finds the view and sets the listener. The position lookup, the `NO_POSITION` check and the existing test for a missing receiver then live in one place, and a third tappable child could not quietly go back to capturing a position. `convert` no longer needs the `deleteTv` and `infoContentLl` locals, and the `LinearLayout` import goes with the latter. `RecyclerView` has to be imported for the constant.

The receiver is still read from `mChildItemViewClick` at tap time, so calling `setChildItemViewClick` after rows are bound keeps working, and a null receiver still turns the taps off. For a row that has not moved, the reported position is the same as before. One thing should be checked: if this adapter were ever wrapped by one that adds header rows, `getAdapterPosition()` would count those headers. The `position` given to `convert` probably comes from the same holder call at bind time, so the numbering base should not shift, but that is an inference about the library.

The words around the code need to follow. The comment about capturing this bind's position becomes false, and the class comment only says "a position", which leaves open when it is taken. I also want the promise written on `ChildItemViewClick` itself, including that the position is good at the time of the call and should not be kept across later list changes. A receiver that asks for confirmation or waits for a server before deleting could otherwise recreate the same fault on its own side.

A test should bind several rows in a real `RecyclerView`, remove one from the list with `notifyItemRemoved`, let layout finish, and click the delete view of a row below it, expecting the shifted position. The same check belongs on `info_content_ll`, and again after an insertion at the top. A further case should click a row whose holder reports `NO_POSITION` and expect no call at all. A plain tap on an unmoved row, with its view id and position, guards the ordinary path.

@@ -2,21 +2,22 @@
  * Binds message entries into rows. A label name and avatar take precedence over the replier's
  * nickname and avatar. Each row then shows the time, the content title and image, and the comment
  * text with an optional coloured target nickname. Delete and info-block taps go to one
- * ChildItemViewClick as a view id and a position, and do nothing until setChildItemViewClick is
- * called.
+ * ChildItemViewClick as a view id and the position the row holds at the moment of the tap. They
+ * do nothing until setChildItemViewClick is called, nor while the row has no position, such as
+ * when it is being removed.
  */
 package cn.welverex.discovery.adapter.comment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.IdRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welverex.commom.entity.comment.MineMsgEntity;
@@ -64,7 +65,6 @@
         holder.setText(R.id.comment_time_tv, TimeUtil.getTimeFormat(entity.getCreatedAt()))          //评论时间
                 .setText(R.id.info_content_tv, entity.getContentTitle());
 
-        TextView deleteTv = holder.getView(R.id.delete_tv);
         TextView commentContentTv = holder.getView(R.id.comment_content_tv);
         //处理评论内容
         if (TextUtils.isEmpty(entity.getTargetNickname())) {
@@ -77,18 +77,14 @@
             commentContentTv.setText(ss);
         }
 
-        // Listeners are replaced on each bind and capture this bind's position.
-        deleteTv.setOnClickListener(v -> {
-            if (mChildItemViewClick != null) mChildItemViewClick.onChildItemViewClick(R.id.delete_tv, position);
-        });
+        // Listeners are replaced on each bind. They keep the holder and not this bind's position,
+        // because a row can move without being bound again.
+        bindChildClick(holder, R.id.delete_tv);
 
         // The content image fills info_img_iv beside the title set above; tapping the block
-        // reports info_content_ll with the position.
+        // reports info_content_ll with the row's position at that moment.
         ImgLoader.load(mContext, entity.getContentImg(), (ImageView) holder.getView(R.id.info_img_iv));
-        LinearLayout infoContentLl = holder.getView(R.id.info_content_ll);
-        infoContentLl.setOnClickListener(v -> {
-            if (mChildItemViewClick != null) mChildItemViewClick.onChildItemViewClick(R.id.info_content_ll, position);
-        });
+        bindChildClick(holder, R.id.info_content_ll);
 
     }
 
@@ -101,7 +97,34 @@
         mChildItemViewClick = childItemViewClick;
     }
 
+    /**
+     * Reports taps on one child view of a row to the receiver.
+     * The position is asked from the holder when the tap comes: removing or inserting a row
+     * shifts the rows below it without binding them again, so a position taken while binding
+     * could point at another message.
+     */
+    private void bindChildClick(ViewHolder holder, @IdRes int childItemViewId) {
+        holder.getView(childItemViewId).setOnClickListener(v -> {
+            if (mChildItemViewClick == null) return;
+
+            int currentPosition = holder.getAdapterPosition();
+            // The row is on its way out or waits for a new layout: there is no message to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            mChildItemViewClick.onChildItemViewClick(childItemViewId, currentPosition);
+        });
+    }
+
+    /**
+     * Receives the taps on the child views of a row.
+     */
     public interface ChildItemViewClick {
+        /**
+         * @param childItemViewId id of the tapped view, delete_tv or info_content_ll
+         * @param position        position of the row at the moment of the tap, never
+         *                        RecyclerView.NO_POSITION. It holds only until the list changes,
+         *                        so do not keep it for work that finishes later.
+         */
         void onChildItemViewClick(@IdRes int childItemViewId, int position);
     }
 }
